The request tests check a body that is not JSON at all (a picture), but never one that starts out as valid JSON and stops early, which is what a server or proxy that gives up mid-answer produces. Such a body could be half-parsed and passed on as an apparent success with missing fields. The model quote, which is read by hand rather than by the ordinary parsing, is most exposed to this. Both the brand list and the model quote should be checked: a cut-off body must end as a network error with the parse-failure reason.

The failure test runs through several causes. One of them points the request at an upload path so that a picture comes back where JSON is expected. It then asserts RQST_NET_ERR and the error reason "parse data occuss exception". That proves the parser rejects bytes that are not JSON from the first character. It says nothing about a body whose opening is perfectly good JSON and which simply ends. A lenient or hand-written reader could consume such a prefix, fill what it can, and return RQST_NOR with a partly built RspData. That is the gap I want to close.

The model-quote tests make the risk sharper. The method name modelQuoteIsReadByHandWithADealerOfFalse tells me the quote is probably not parsed the same way the brand list is. modelQuoteWithAnEmptyList already shows that the hand reader turns empty price strings into 0. So a truncated price_arr could plausibly turn into zeros and an empty list instead of an error. That would look exactly like the legitimate empty case the existing test accepts. A test that tells the two apart is worth having.

For serving a fixed body, the file already has a pattern. modelQuoteWithAnEmptyList calls answering with a JSON string and builds the URL with url(fixed) plus a path. It sends, then stops the server in a finally block. I need that pattern twice more, so I will put it into a small private helper next to send. The helper takes the body, the path, the first parameter and the request type, and returns the Message after stopping the server. It declares throws Exception because the existing test that calls answering does the same. I leave modelQuoteWithAnEmptyList as it is, since its checks do not change.

I could also have used the raw ServerSocket approach from the connection-reset case and written a short body with an exact Content-Length. But that exercises framing, and the reset case already covers it. The fixed server answers with a complete, well-formed HTTP response whose content is the truncated JSON. That isolates the parser, which is the point here. It also means the expected error is the parse reason rather than RSP_READ_CONTENT_ERR.

The brand-list case goes inside the failure test, right after the picture case, because it is the same kind of failure. The body is {"state":"success","message":"","data":{"brand_list":[{"brand_name":" and it stops inside a string value. Under the present lines this input is simply never sent. Under the new lines the expectation is RQST_NET_ERR with the reason "parse data occuss exception", the same text the picture case asserts. The fixed server probably answers any path, since the existing empty-list test uses /price/list against it. I use /brand/list for readability.

The model-quote case becomes its own test at the end of the file, with first parameter "1" as in the empty-list test. Its body is {"state":"success","message":"","data":{"price_arr":{"guiding_price":" and it stops in the middle of the first price. The empty-list test feeds a body that opens price_arr the same way, with extra fields before data, but closes it properly, so the quote reads as 0 with an empty list. This test asserts that the cut-off version is instead RQST_NET_ERR with the parse reason. I am assuming the hand reader's failures reach the same catch that produces that reason for the picture case. That still has to be checked when the test runs. If the hand reader swallows the truncation, this test will expose it, which is the purpose.

I choose truncation points inside a string value on purpose. A cut right after a closing brace of an inner object leaves a prefix that some readers tolerate for longer. A cut inside an open string cannot be completed by any reader, so the expected outcome is unambiguous. Both cases keep state as "success", so a pass cannot come from the request layer seeing a failure state rather than from parsing.

Finally, the header comment says the failure test covers four causes and names them. With the new case it covers five, so I update that sentence to add JSON cut off before its end. I also extend the model-quote sentence to mention the cut-off quote body. No existing assertion is dropped or loosened, and send keeps its signature.

@@ -1,9 +1,10 @@
 /*
  * Sends requests through the request layer and checks the Message each one yields: RQST_NOR with
  * parsed RspData on success, or RQST_NET_ERR with an error type on failure. The failure test
- * covers four causes in turn: no active network, an unknown path, a body that is not JSON, and a
- * connection reset partway through the body. The model-quote tests check price order, a quote with
- * no dealer, and an empty list whose prices are empty strings.
+ * covers five causes in turn: no active network, an unknown path, a body that is not JSON, JSON
+ * that is cut off before its end, and a connection reset partway through the body. The model-quote
+ * tests check price order, a quote with no dealer, an empty list whose prices are empty strings,
+ * and a quote body cut off partway, which must fail to parse rather than read as empty.
  */
 package com.evnoza.req;
 
@@ -49,6 +50,19 @@
 		return request(url, reqType, param1, "", null);
 	}
 
+	/**
+	 * Serves body from a fixed server at the given path for one request and returns the Message it
+	 * yields; the server is stopped afterwards whether or not the request succeeds.
+	 */
+	private Message sendTo(String body, String path, String param1, int reqType) throws Exception {
+		HttpServer fixed = answering(body);
+		try {
+			return send(param1, url(fixed) + path, reqType);
+		} finally {
+			fixed.stop(0);
+		}
+	}
+
 	@Test
 	public void brandListArrivesParsedAndIsSavedToFile() throws Exception {
 		Message msg = send("", ServerInfo.BRANDLIST, RequestIntType.BRANDLIST);
@@ -82,6 +96,12 @@
 
 		// a picture where JSON is expected
 		msg = send("", ServerInfo.HTTP_HEAD.replace("/api", "/upload/x.png"), RequestIntType.SPECIALLIST);
+		assertEquals(RequestWrap.RQST_NET_ERR, msg.what);
+		assertEquals("parse data occuss exception", ((RspData) msg.obj).getErrData().getErrReason());
+
+		// JSON that starts well but stops inside a string value, sent as a complete HTTP response
+		msg = sendTo("{\"state\":\"success\",\"message\":\"\",\"data\":{\"brand_list\":[{\"brand_name\":\"",
+				"/brand/list", "", RequestIntType.BRANDLIST);
 		assertEquals(RequestWrap.RQST_NET_ERR, msg.what);
 		assertEquals("parse data occuss exception", ((RspData) msg.obj).getErrData().getErrReason());
 
@@ -152,4 +172,14 @@
 			fixed.stop(0);
 		}
 	}
+
+	@Test
+	public void modelQuoteCutShortIsAParseError() throws Exception {
+		// The same opening as the empty-list body, but it stops inside guiding_price. It must end as a
+		// parse failure, not as a quote with zero prices and an empty list.
+		Message msg = sendTo("{\"state\":\"success\",\"message\":\"\",\"data\":{\"price_arr\":{\"guiding_price\":\"",
+				"/price/list", "1", RequestIntType.MODELQUOTE);
+		assertEquals(RequestWrap.RQST_NET_ERR, msg.what);
+		assertEquals("parse data occuss exception", ((RspData) msg.obj).getErrData().getErrReason());
+	}
 }
